The CSF job tests always submit with a process count of 2. That number sits in the code, while every other job parameter (executable, arguments, directory, queue, stdin/stdout/stderr) comes from a system property. So trying a job at another count on a given queue means editing and recompiling the test. The count should be settable the same way as the other parameters. When it is not set, the count should stay 2 so existing runs behave as today. A value that is not a positive whole number should be rejected with a clear message instead of being sent to the service. The suite should also check how the setting is read.

Today setUp reads the queue, executable, arguments, directory and the three stream paths from system properties. Then it assigns `count = 2` under a comment that calls it a fixed process count, written into the RSL as the gram:count value. The count is the only job parameter a person running the suite cannot choose. Testing a multi-process job at, say, 8 processes means changing the source. That is awkward for a test that exists to talk to a real queue whose limits differ from site to site.

What I want is one more system property, `csfCount`, read in setUp next to the others. If it is absent, the count is 2 exactly as now, so anyone running the suite with their current property set sees no difference in what gets submitted. The value 2 becomes a named constant, `DEFAULT_COUNT`, so the default and the test that checks it refer to the same thing rather than two copies of a literal.

The other properties are passed through raw. The comment in setUp says that a missing one arrives as null and, for anything other than stdin, ends up as the text "null" in the RSL. I don't want to copy that for the count. `count` is an int, and there is no sensible null. A count that is not a number, or is zero or negative, would either blow up with an unhelpful NumberFormatException from deep in setUp or be handed to the scheduler to reject in its own words. So the parsing goes into a small static helper, `readCount(String)`. Null or blank gives `DEFAULT_COUNT`. Surrounding whitespace is trimmed, because values pasted into a command line or a properties file often pick some up. Anything that does not parse as an int, or parses to less than 1, throws an IllegalArgumentException naming `csfCount` and the offending value.

I considered reading the property with Integer.getInteger("csfCount", 2), which is the obvious one-liner for an int system property. It silently returns the default for a malformed value, so `-DcsfCount=two` would quietly submit with 2. I'd rather have a mistyped count fail loudly. It also accepts zero and negatives. The explicit helper costs a few more lines but gives both checks and a message that says what went wrong.

Where the parsing happens matters. The count assignment sits before the `new Authentication()` / `gsiLogin` call in setUp, and I keep it there. If setUp throws, JUnit 3 probably skips tearDown for that test, so a failure after login would leave a session open that nobody logs out. Validating the count before logging in means a bad value fails the test without ever creating a session.

With the count now configurable, the comment above the property reads needs a clause. It says all connection and job parameters come from system properties and that a missing one arrives as null. That is no longer true for the count, so I add a line saying that a missing `csfCount` falls back to `DEFAULT_COUNT`. The comment at the assignment itself also stops calling the count fixed and says where it comes from. The member's javadoc gets the same note.

Two examples of the input. With no `csfCount` set, `System.getProperty("csfCount")` returns null. The current code and the new code both end with `count == 2`, and the submission logs "2" from the existing `logger.debug("" + count)`. With `-DcsfCount=" 8 "`, the current code still submits 2 and ignores the property. The new code trims to "8", parses it, passes the check that it is at least 1, and submits with 8. With `-DcsfCount=0`, the new code throws IllegalArgumentException with the message "csfCount must be at least 1, got: 0" before any login happens.

Since this is a test class, the parsing should be pinned down by a case of its own. `testCsfCount` checks that null, the empty string and a whitespace-only string all give `DEFAULT_COUNT`. It checks that "4" and " 4 " give 4 and that "1", the smallest allowed value, is accepted. It then runs through "0", "-3", "two" and "2.5" and expects each to be rejected. Each rejection is checked with the usual try/fail/catch pattern. NumberFormatException is a subclass of IllegalArgumentException, so the catch covers both the parse failure and the range failure. The helper still rethrows the parse failure as a plain IllegalArgumentException, so the message is consistent. The `fail` call throws an AssertionFailedError, an Error, so the catch cannot swallow it.

The suite is built by hand in `suite()` from a fixed list of method names, because the job tests depend on running in order on the shared static `jobHandle`. A new test method would never run unless it is named there. I put `testCsfCount` first in the list. It does not touch `jobHandle`, so it cannot disturb the submit/status/cancel/destroy sequence. Running it first also means a broken parser is reported before a job is sent to the service. The suite's javadoc gets a sentence saying the count check runs ahead of the shared-job sequence.

One side effect is worth accepting rather than engineering around. `testCsfCount` goes through setUp like every other test, so it logs in and tearDown logs out, even though the parsing check needs no credential. Splitting it into a separate TestCase would avoid that, but the parsing belongs to this test's own setup and keeping it here is simpler. The extra login mirrors what every other test in the suite already does. It also means that if `csfCount` itself is invalid, every test including this one fails in setUp with the same clear message. That is the right outcome for a misconfigured run.

The helper is static and package-private rather than private so the test can call it directly without touching instance state, and it has no side effects. Nothing else changes. The submission call still receives `count` in the same argument position, the log lines in the submission test still print the count, the default value is unchanged, and the order of the four job tests is unchanged.

@@ -79,7 +79,13 @@
   private String directory;
 
   /**
-   * Member variable count
+   * Process count used when the csfCount system property is not set.
+   */
+
+  private static final int DEFAULT_COUNT = 2;
+
+  /**
+   * Member variable count, read from the csfCount system property (DEFAULT_COUNT when unset).
    */
 
   private int count;
@@ -142,6 +148,7 @@
     username = System.getProperty("username");
     // All connection and job parameters come from system properties; a missing one arrives as
     // null. For stdin that means /dev/null; for other values it means the text "null" in the RSL.
+    // The process count is the exception: a missing csfCount falls back to DEFAULT_COUNT.
     passphrase = System.getProperty("passphrase");
     serviceUrl = System.getProperty("csfServiceUrl");
     queue = System.getProperty("csfQueue");
@@ -156,8 +163,10 @@
     stdOut = System.getProperty("csfStdOut");
     stdError = System.getProperty("csfStdError");
 
-    // Fixed process count, written into the RSL as the gram:count value.
-    count = 2;
+    // Process count, written into the RSL as the gram:count value. Taken from csfCount when set,
+    // otherwise DEFAULT_COUNT. It is checked here, before logging in, so a bad value leaves no
+    // session behind.
+    count = readCount(System.getProperty("csfCount"));
 
     // Log in and get a pointer to our credential.
     logger.debug("Authenticating the user");
@@ -179,10 +188,11 @@
   }
 
   /**
-   * The tests share one job: it is submitted, queried, cancelled and destroyed in this order.
+   * The job tests share one job: it is submitted, queried, cancelled and destroyed in this order.
+   * The process count check runs first and does not touch the shared job.
    */
   public static Test suite() {
-    String[] names = {"testCsfJobSubmission", "testCsfJobStatus", "testCsfJobCancel", "testCsfJobDestroy"};
+    String[] names = {"testCsfCount", "testCsfJobSubmission", "testCsfJobStatus", "testCsfJobCancel", "testCsfJobDestroy"};
     TestSuite suite = new TestSuite();
     for (int i = 0; i < names.length; i++) {
       CsfTestCase test = new CsfTestCase();
@@ -190,6 +200,55 @@
       suite.addTest(test);
     }
     return suite;
+  }
+
+  /**
+   * Method readCount
+   *
+   * Turns the csfCount system property into a process count. A missing or blank value gives
+   * DEFAULT_COUNT; anything that is not a whole number of at least 1 is rejected.
+   *
+   * @param  value  the raw property value, may be null
+   * @return  the process count to submit with
+   */
+  static int readCount(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_COUNT;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("csfCount must be a whole number, got: " + value);
+    }
+    if (parsed < 1) {
+      throw new IllegalArgumentException("csfCount must be at least 1, got: " + value);
+    }
+    return parsed;
+  }
+
+  /**
+   * Method testCsfCount
+   *
+   * Checks how the csfCount system property is turned into a process count.
+   */
+  public void testCsfCount() {
+    assertEquals(DEFAULT_COUNT, readCount(null));
+    assertEquals(DEFAULT_COUNT, readCount(""));
+    assertEquals(DEFAULT_COUNT, readCount("  "));
+    assertEquals(4, readCount("4"));
+    assertEquals(4, readCount(" 4 "));
+    assertEquals(1, readCount("1"));
+
+    String[] bad = {"0", "-3", "two", "2.5"};
+    for (int i = 0; i < bad.length; i++) {
+      try {
+        readCount(bad[i]);
+        fail("csfCount value accepted: " + bad[i]);
+      } catch (IllegalArgumentException e) {
+        // expected
+      }
+    }
   }
 
   /**
